Saving an acceptance step on this record takes a separate setter call for every value, and nothing ties a person's name to the matching id, so a changed verifier can keep the previous id. The county level also holds its result as a number where the first level holds text, so every caller has to remember which is which. I want each level to be recordable as a whole, each name and id pair to be changeable together, and the outcome readable as passed or rejected without knowing the codes. Existing accessors and stored values must stay as they are.

The record is a plain holder: its header says that no setter has cross-field logic and that setting a name never updates its matching id or the reverse. That is a fair contract for something filled by a parser, but a poor one for code that records a decision. An acceptance step is one event with a verifier, a time, a result, an opinion and a file, and today the class offers no way to write it as one.

The name and id pairs show the weakness best. The comment above setVerifyMan tells the caller to set verifyMan and verifyManId together when the verifier changes, and the one above the quality manager's id says that pair is set separately too, like the verifier and county verifier pairs. So the same rule applies three times and only prose carries it. Forgetting the second call raises no error, and the record then names one person and points at another.

Take a record with verifyManId "17" and verifyMan "inspector A". A caller hands the step over with setVerifyMan("inspector B") and nothing else. Under the present lines the record says "inspector B" with id "17". With assignVerifier("23", "inspector B") both values move in the same call, and there is no state in which a caller has done half of it by accident.

The results have a different problem. countyVerifyResult is an Integer and verifyResult is a String, and the comment on the county field warns readers to compare one as a number and the other as text. The compiler does not help here: "1".equals(countyVerifyResult) compiles, and it is false when the field holds 1, because a String never equals an Integer. A passed county step would quietly read as not passed.

The tempting fix is to give both fields the same type. I reject it, because the accessor types would change for every caller, and the two forms probably mirror what the server sends. The difference should stay in storage and stop leaking out of the class. So I keep both fields as they are, hold the two codes once as RESULT_REJECTED and RESULT_PASSED, and let the class translate to text or number where it writes and reads them.

Making the existing setters smarter is the other obvious route, for example having setVerifyMan clear verifyManId. That breaks anything that calls the id setter first and the name setter second, which is a perfectly valid order today and one a JSON parser may well use. The setters therefore keep touching only their own field, and the joint writes get their own methods beside them.

For reading I want two questions per level and not one. A single passed check invites callers to negate it, and a step with no result yet then looks like a refusal. With verifyResult null, the expression !"1".equals(verifyResult) is true, so an undecided step shows as failed. With the new pair, verifyPassed() and verifyRejected() are both false for null, and the caller can tell that no decision is stored. An unknown code such as "2" behaves the same way.

The county pair has to guard its unboxing. countyVerifyResult is null until something sets it, and comparing a null Integer with an int constant throws NullPointerException. countyVerifyPassed() and countyVerifyRejected() check for null first and then compare by number, so an unset county result gives false from both. I read 0 as rejected and 1 as passed at the county level as well; the comment that sets the two fields side by side suggests it, but it still has to be checked against the server's definition.

Recording a level stores every argument it receives. If a first round left the opinion "crack in the wall" and a second round passes with a null opinion, recordVerify replaces the old text with null. Keeping the old value on null would be friendlier to a lazy caller, but it would leave a refusal's opinion attached to an approval, which is worse than an empty one. The file id follows the same rule.

The time parameter is a primitive long, although the field behind it is boxed. The header explains that unset times are null, and that makes sense for a record that is still open. Once somebody records a decision there is always a moment it was made, so the signature asks for one. Code that really wants to blank the time can still call the ordinary setter with null. The unit is whatever callers already store, since the value goes in unchanged.

The two levels stay independent. Recording the first level does not reset the county fields, and recording the county level does not touch the first. One could argue that a new first-level round voids an earlier county decision, but that is a workflow rule, and nothing in this record states it. The same goes for type: I know that a test expects it to be null on a fresh record and to take 1 when set, and I leave it to the caller.

Method names need some care because the object is probably turned into JSON somewhere. Several serialisers treat methods starting with get or is as properties, so isVerifyPassed would risk adding a key to what gets sent. Names like verifyPassed and recordVerify avoid that, and the two codes are static, so common serialisers ignore them as well. The class is also Serializable, and new public methods shift a default serial version; whether any serialised copy outlives an app update still has to be checked, though I expect these objects only travel between screens.

Some comments have to move with this. The header's claim of no cross-field logic becomes false for the class as a whole, so it should say that the setters are independent and that other methods write the related fields together. The advice on setVerifyMan can point at assignVerifier, and the remark about the quality manager's id can point at assignQualityManager. The county result's warning stays true, and it gains a pointer to the methods that make it unnecessary to follow by hand.

A test should record a refusal at both levels and check that getVerifyResult() gives "0" while getCountyVerifyResult() gives 0, then read both back through the rejected methods. It should check that a fresh record answers false to all four questions, that a second recording with a null opinion clears the first, and that recording one level leaves the other alone. One more case per pair should assert that id and name land in the right fields, because both are strings and a swap would compile.

@@ -3,7 +3,9 @@
  * RenovationOverviewBean.processes. It records who verified the step and when, with its result,
  * opinion and modification data, a parallel set of county-level result, time, opinion, file id and
  * verifier fields, and quality-manager fields. Every member is a plain field with a getter and
- * setter and no cross-field logic, so setting a name never updates its matching id or the reverse.
+ * setter, and each setter touches its own field only, so setting a name never updates its matching
+ * id or the reverse. The assign and record methods write fields that belong together in one call,
+ * and the passed and rejected methods read the stored result codes.
  * Times are boxed Longs and flags boxed Integers, so unset values are null.
  */
 package com.ixderio.agmobile.house.danger.bean;
@@ -40,8 +42,15 @@
     private String verifyManId;
 
     /**
+     * Outcome codes used at both levels. countyVerifyResult holds them as numbers, verifyResult as
+     * the matching text.
+     */
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_PASSED = 1;
+
+    /**
      * Integer here while verifyResult is a String, so compare the county result as a number and
-     * verifyResult as text such as "1".
+     * verifyResult as text such as "1", or ask countyVerifyPassed and verifyPassed instead.
      */
     private Integer countyVerifyResult;
 
@@ -174,6 +183,32 @@
         this.verifyResult = verifyResult;
     }
 
+    /**
+     * True only for the passed code. An unset or unknown result makes both this and verifyRejected
+     * false, so a step without a result never reads as rejected.
+     */
+    public boolean verifyPassed() {
+        return String.valueOf(RESULT_PASSED).equals(verifyResult);
+    }
+
+    public boolean verifyRejected() {
+        return String.valueOf(RESULT_REJECTED).equals(verifyResult);
+    }
+
+    /**
+     * Records the acceptance step in one call. Every argument is stored, so a null opinion or file
+     * id replaces what an earlier round left. The county fields, type and modification data stay
+     * as they are.
+     */
+    public void recordVerify(boolean passed, long time, String opinion, String fileId,
+                             String manId, String man) {
+        this.verifyResult = String.valueOf(passed ? RESULT_PASSED : RESULT_REJECTED);
+        this.verifyTime = time;
+        this.verifyOpinion = opinion;
+        this.verifyFileId = fileId;
+        assignVerifier(manId, man);
+    }
+
     public String getId() {
         return id;
     }
@@ -187,13 +222,21 @@
     }
 
     /**
-     * verifyMan and verifyManId are independent fields; when the verifier changes, set both
-     * together.
+     * Sets the name only and leaves verifyManId as it is; when the verifier changes, use
+     * assignVerifier.
      */
     public void setVerifyMan(String verifyMan) {
         this.verifyMan = verifyMan;
     }
 
+    /**
+     * Sets the verifier's id and name together, id first.
+     */
+    public void assignVerifier(String manId, String man) {
+        this.verifyManId = manId;
+        this.verifyMan = man;
+    }
+
     public Long getVerifyTime() {
         return verifyTime;
     }
@@ -317,8 +360,49 @@
     private String countyVerifyMan;
 
     /**
-     * qualityManagementMan and this id are set separately, like the verifier and county verifier
-     * name and id pairs.
+     * Sets the county verifier's id and name together, id first.
+     */
+    public void assignCountyVerifier(String manId, String man) {
+        this.countyVerifyManId = manId;
+        this.countyVerifyMan = man;
+    }
+
+    /**
+     * County counterpart of verifyPassed: an unset or unknown result makes both this and
+     * countyVerifyRejected false.
+     */
+    public boolean countyVerifyPassed() {
+        return countyVerifyResult != null && countyVerifyResult == RESULT_PASSED;
+    }
+
+    public boolean countyVerifyRejected() {
+        return countyVerifyResult != null && countyVerifyResult == RESULT_REJECTED;
+    }
+
+    /**
+     * Records the county-level step in one call, storing every argument as recordVerify does. The
+     * fields of the first level stay as they are.
+     */
+    public void recordCountyVerify(boolean passed, long time, String opinion, String fileId,
+                                   String manId, String man) {
+        this.countyVerifyResult = passed ? RESULT_PASSED : RESULT_REJECTED;
+        this.countyVerifyTime = time;
+        this.countyVerifyOpinion = opinion;
+        this.countyVerifyFileId = fileId;
+        assignCountyVerifier(manId, man);
+    }
+
+    /**
+     * Sets the quality manager's id and name together, id first.
+     */
+    public void assignQualityManager(String manId, String man) {
+        this.qualityManagementManId = manId;
+        this.qualityManagementMan = man;
+    }
+
+    /**
+     * The plain setters of qualityManagementMan and this id each change one field only;
+     * assignQualityManager sets both.
      */
     public String getQualityManagementManId() {
         return qualityManagementManId;
